A convertor registered for the LTI class VConfTemplate has to take over the whole template, including the GUID and every list, even when it only wants to change one detail. It cannot ask for the normal conversion first, because that finds the same registered convertor again and never ends. Please make the normal template conversion available to registered convertors, in both directions, also for a target object they have created themselves. Otherwise each of them must repeat the complete mapping and keep it in step. Existing conversions must give the same results as today.

The core-to-LTI conversion asks ARegistry for a convertor under VConfTemplate.class.getName(). If there is one, its result is cast and returned, and nothing else happens. Only when the lookup gives null does the method create a new VConfTemplate and assign the GUID and the lists to it. The other direction has the same shape, with a cast to the core class and a new core object at the end. So the mapping I want to expose exists, but it sits behind the lookup and is reachable only when nobody is registered.

That is an all-or-nothing extension point. The comment at the lookup says so itself: a registered convertor takes over the whole template, including the GUID and every list. Somebody who wants to adjust only m_lstInfo still has to assign m_Guid and all the other lists by hand. If the template ever gains another field, such a convertor silently leaves it out, because nothing connects it to the standard mapping.

The obvious shortcut does not work. A registered convertor that calls convert with the template it has just received arrives at the same lookup, gets itself back and is called with the same object. Take a core template whose m_lstInfo holds two entries, and a registered convertor that wants to keep only the first. Under the present lines it calls convert to obtain the normal result, the lookup returns that very convertor, and the calls nest until a StackOverflowError.

What is missing is therefore an entry to the mapping that does not consult the registry for the template. I add convertStandard for that, once per direction. It returns null for null and otherwise a new object with everything converted. The convert methods keep their lookup and end by calling convertStandard when no convertor is registered. In the example, the registered convertor calls convertStandard, receives an LTI template with both entries in m_lstInfo, shortens that array and returns the template.

Returning a fresh object does not cover every case. The result of a registered convertor is cast to VConfTemplate, so an instance of a subclass is just as acceptable, provided the class can be extended, which is probably so. A convertor that wants to hand out its own subclass cannot use an object made by convertStandard, because that is always a plain VConfTemplate. It needs the assignments applied to its own instance. That is what fillStandard does: it takes source and target, assigns the parts and returns the target.

With fillStandard in place, convertStandard becomes very small: it checks for null and then fills a new instance. The existing assignments stay where they are and become the body of fillStandard, with its parameter called ret so that they read as before. There is still one list of assignments per direction, and every path uses it. I would not accept a design in which the standard mapping is written down twice, since drifting copies are precisely the trouble that registered convertors have now.

I considered detecting the nested call inside convert, for instance with a thread-local marker, and falling through to the standard mapping the second time. It would make the naive call work, but the meaning of convert would then depend on who is further up the stack. A convertor that legitimately converts a different template inside its own work would suddenly get the standard result for it. An explicit method name says what happens and carries no hidden state.

A boolean parameter on convert is the other candidate. It would add to a name that already serves single objects and arrays in both directions, and a bare true or false at the call says little to the reader. Taking the convertor out of the registry for the duration of the call is worse, because other threads could convert templates in the meantime without it. Separate names leave overload resolution for convert exactly as it is.

Both directions need the treatment. The key is the LTI class name each way, so one registered convertor receives core templates as well as LTI templates. If only the core-to-LTI side had a standard method, the same convertor would still have to write out the reverse mapping by hand. The parameter types tell the two directions apart, so the new methods can share their names, just as convert does.

The parts are a separate question. Ignoring the convertor registered for the template must not mean ignoring those for its parts. The assignments call VGUIDConvertor, VConfInfoConvertor and the others as before, so whatever those convertors do with their own registrations continues to apply. I state in the comments that the parts still go through their own convertors, since "standard" could otherwise be read as switching off every registration below the template too.

On null, convert returns before the lookup, so a registered convertor is never started with a null template from here. convertStandard keeps the same answer, because it may be called from anywhere. For fillStandard there is no sensible answer to a missing source or target: leaving the target half empty without a word would hide a mistake. I document both arguments as required and let a null fail at the first field access.

Existing callers should notice nothing. The template holder's convertor passes its value through convert, and the config service adapter converts its data the same way before SetTemplate. With nobody registered, a core template with two info entries still goes through the lookup, gets null from it, and comes out as a new VConfTemplate filled by the same assignments. With a convertor registered, its result is still returned untouched. The signatures of convert do not change either.

The comments need care, because the trap is invisible from the signature. The class comment should explain how a registered convertor builds on the standard conversion and that convert is the wrong method to call from inside it. The comment at the lookup should repeat the warning where the recursion starts, and the descriptions of both single-object methods should mention that a registered convertor takes precedence, which they do not say at present.

A test should register a convertor under the LTI class name that calls convertStandard and then changes m_lstInfo, and check in both directions that convert terminates, shows the change and still carries the GUID. A second case should pass an instance of its own to fillStandard and check that the same instance comes back filled. A third should call convertStandard while a convertor is registered and verify that this convertor is not invoked, and that null gives null. Without any registration, convert and convertStandard should agree field by field.

@@ -10,12 +10,24 @@
  * Target class is the transportation interface class VConfTemplate.
  * 
  * Source class is the core class VConfTemplate.
+ * 
+ * A convertor registered in the ARegistry under the name of the LTI class replaces the
+ * conversion of a whole template in both directions. If it only wants to change a part of the
+ * template, it can build on the standard conversion:
+ * <ul>
+ * <li>convertStandard returns a new template with the GUID and all lists converted.</li>
+ * <li>fillStandard does the same for a template that the registered convertor has created
+ * itself, for example an instance of a subclass.</li>
+ * </ul>
+ * Neither of them looks up the convertor registered for the template, so both can be called from
+ * inside of it. The convert methods cannot: they would call the registered convertor again.
  */
 public class VConfTemplateConvertor  
 {
 
 	/**
-	 * Convert from core class to LTI class
+	 * Convert from core class to LTI class. A convertor registered for the LTI class takes
+	 * precedence over the standard conversion.
 	 *
 	 * @param obj instance of the core class VConfTemplate
 	 * 
@@ -28,13 +40,44 @@
 		}
 
 		// The key is the LTI class name in both directions. A registered convertor takes over the
-		// whole template, including the GUID and every list.
+		// whole template, including the GUID and every list. It must not pass the template back to
+		// this method, because the lookup would find it again and the calls would never end.
+		// convertStandard and fillStandard give it the normal result.
 		IConvertor cvt = ARegistry.getUserDefConvertor(VConfTemplate.class.getName());
 		if (cvt != null) {
 			return (VConfTemplate) cvt.convert(obj);
 		}
 
-		VConfTemplate ret = new VConfTemplate();
+		return convertStandard(obj);
+	}
+
+	/**
+	 * Standard conversion from core class to LTI class. A convertor registered for the template is
+	 * ignored, so it can call this method itself and then change only what it needs to. The parts
+	 * of the template still go through their own convertors.
+	 *
+	 * @param obj instance of the core class VConfTemplate
+	 * 
+	 * @return new instance of the LTI class VConfTemplate, null if obj is null
+	 */
+	public static VConfTemplate convertStandard(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		return fillStandard(obj, new VConfTemplate());
+	}
+
+	/**
+	 * Standard conversion from core class into an existing instance of the LTI class. The GUID and
+	 * all lists of the target are overwritten. A convertor registered for the template is ignored.
+	 *
+	 * @param obj instance of the core class VConfTemplate, must not be null
+	 * @param ret instance of the LTI class VConfTemplate to be filled, must not be null
+	 * 
+	 * @return the filled instance ret
+	 */
+	public static VConfTemplate fillStandard(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate obj, VConfTemplate ret) {
 		// Each part goes through its own convertor. The symbol list, for example, uses any
 		// convertor registered for VConfTemplSymbol.
 		ret.m_Guid = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(obj.m_Guid);
@@ -48,7 +91,8 @@
 	}
 
 	/**
-	 * Convert from LTI class to core class
+	 * Convert from LTI class to core class. A convertor registered for the LTI class takes
+	 * precedence over the standard conversion.
 	 *
 	 * @param obj instance of the LTI class VConfTemplate
 	 * 
@@ -66,7 +110,36 @@
 			return (com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate) cvt.convert(obj);
 		}
 
-		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate ret = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate();
+		return convertStandard(obj);
+	}
+
+	/**
+	 * Standard conversion from LTI class to core class. A convertor registered for the template is
+	 * ignored, so it can call this method itself and then change only what it needs to. The parts
+	 * of the template still go through their own convertors.
+	 *
+	 * @param obj instance of the LTI class VConfTemplate
+	 * 
+	 * @return new instance of the core class VConfTemplate, null if obj is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate convertStandard(VConfTemplate obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		return fillStandard(obj, new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate());
+	}
+
+	/**
+	 * Standard conversion from LTI class into an existing instance of the core class. The GUID and
+	 * all lists of the target are overwritten. A convertor registered for the template is ignored.
+	 *
+	 * @param obj instance of the LTI class VConfTemplate, must not be null
+	 * @param ret instance of the core class VConfTemplate to be filled, must not be null
+	 * 
+	 * @return the filled instance ret
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate fillStandard(VConfTemplate obj, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate ret) {
 		ret.m_Guid = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert(obj.m_Guid);
 		ret.m_lstInfo = com.quadetro.aris.cltech.common.ejb.configcommon.VConfInfoConvertor.convert(obj.m_lstInfo);
 		ret.m_lstModel = com.quadetro.aris.cltech.common.ejb.configcommon.VConfTemplModelConvertor.convert(obj.m_lstModel);
